The Mine tab does not handle being signed out. When there is no user, the profile area keeps whatever it showed before, so after a sign-out the previous account's avatar, nickname, luck count and card count stay on screen. The shortcuts that only make sense with an account (card package, synthesis records, sign-in, invite) stay visible, and tapping them or the avatar opens screens that have no user behind them.

When nobody is signed in, the tab should show an empty profile and hide those account-only entries. Taps on the profile area should do nothing. Signing in again should restore everything.

Today `refreshUserInfo` reads the user from `AppDataStore`. If there is none, it returns at once, and the comment above that check says so plainly: the views keep whatever they showed before, including values from before a sign-out. The profile views are `avatarView`, `nameView`, `luckView` and `cardView`. They are only ever written on the signed-in path, so nothing resets them.

The shortcut buttons have the same gap. `initViews` wires every shortcut to `onClick` without regard to account state. In `onClick`, the avatar, name and edit icon go to `PersonalDataActivity`. The card entries go to `CardPackageActivity`, and the others open synthesis records, the sign-in dialog or the invite screen. None of these checks for a user first. So a signed-out user sees a stale profile and can still open personal data, the card package, sign-in and invite. All of those are meaningless without an account.

Take an example. A user is signed in with nickname "tester", luck "12" and some card count. That user signs out, so `getUser()` now returns null. When `refreshUserInfo` runs, probably through a sticky `UserUIEvent` or the next `loadData`, it hits the null check and returns. The tab still reads "tester" and "12". Tapping the avatar records the site and then starts `PersonalDataActivity` for nobody.

With the new behaviour, the same null user sends `refreshUserInfo` into a signed-out branch. That branch clears the avatar drawable and sets the three text views to null, which renders them empty. It also sets the account-only shortcuts to `View.GONE`. Tapping the avatar still records the site, because the comment in `onClick` promises that every click is recorded before the switch. After that, the tap returns without opening anything. When the user signs in again, the signed-in path makes those shortcuts `View.VISIBLE` before it loads the avatar and texts. A sign-out followed by a sign-in leaves no trace.

I keep the account-only entries in one static array of view ids: `view_card`, `iv_card`, `iv_composite_record`, `iv_sign_in` and `iv_invite`. A small helper loops over it with `findView` and `setVisibility`, the same way `loadBanner` already toggles `view_banner_layout`. The same array feeds a `requiresSignIn` check in `onClick`, which also covers the three profile ids (`iv_modify`, `tv_name`, `iv_head`). Those three are not hidden, because the profile header should stay in place. They just stop navigating. Customer service, feedback and about stay usable while signed out, since they do not depend on a user.

I considered two other approaches. One was to only hide views and trust that hidden views cannot be clicked. That breaks when the account state changes without a refresh reaching this fragment. The tab would then show visible shortcuts for a user who is gone. Checking `AppDataStore` at click time through a small `isSignedIn` helper closes that window cheaply. The other approach was to guard inside each `case` of the switch. That would repeat the same condition five times and scatter the list of protected targets. One early return right after the site is recorded keeps the switch untouched.

For the cleared state I deliberately avoid new resources. Setting the image drawable to null and the texts to null needs nothing beyond the platform. `setText(null)` with a single argument resolves to the `CharSequence` overload, so it is unambiguous. A dedicated placeholder or a "not signed in" label would be nicer, but it would mean inventing layout or string resources that this class does not own.

There are some edge cases. `refreshUserInfo` is probably only reached after `initViews`, since `loadData` calls it and `loadBanner` already relies on `findView`. So the views and the shortcut ids exist when the visibility helper runs. On the signed-in path, visibility is set before the profile is filled, which makes it idempotent on repeated `UserUIEvent`s. The banner logic is independent and stays as it is. The class header comment says that `loadData` fills the profile. It has to mention the signed-out case now. The comment at the null check must also be rewritten, because its claim that the views keep earlier values stops being true.

Nothing outside the class changes. `getHostActivity`, `getBannerAdapter` and the banner listener keep their signatures, and the host still refers to the fragment only by class name. The new helpers are private, so no caller can come to depend on them.

A test should do three things. First, it should sign a user in, refresh, then clear the user and refresh again. It should then assert that the avatar has no drawable, the three texts are empty, and each id in the account-only set is `GONE`. Second, it should click `iv_head` and `iv_card` while signed out and assert that no activity starts, while `recordMineTabSite` still runs. Third, it should sign back in and check that the shortcuts are `VISIBLE` again and the texts match the new user's values.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, a set of shortcut buttons and a banner of ad sites.
  * initViews binds the text and image views, routes every shortcut to onClick and sets up the
- * banner. loadData fills the profile from AppDataStore and gives the banner its sites. The banner
+ * banner. loadData fills the profile from AppDataStore and gives the banner its sites; with no
+ * signed-in user it clears the profile and hides the shortcuts that need an account. The banner
  * and loadBanner share one adapter from getBannerAdapter, so data set later reaches the banner
  * that is already running. A sticky EventBus subscription redraws the profile whenever a
  * UserUIEvent arrives.
@@ -52,6 +53,17 @@
     public ResourceSiteBannerAdapter bannerAdapter; // banner适配器
 
     /**
+     * 只有登录后才显示的快捷入口
+     */
+    private static final int[] USER_ONLY_VIEW_IDS = {
+            R.id.view_card,
+            R.id.iv_card,
+            R.id.iv_composite_record,
+            R.id.iv_sign_in,
+            R.id.iv_invite
+    };
+
+    /**
      * Gives code that holds a MineFragment access to its host activity field.
      */
     public static Activity getHostActivity(MineFragment f) { return f.activity; }
@@ -126,12 +138,14 @@
      */
     public final void refreshUserInfo() {
         UserDto user = AppDataStore.getInstance().getUser();
-        // With no user, the views keep whatever they showed before, including earlier values after
-        // a sign-out.
+        // With no user, the profile is cleared so values from before a sign-out do not linger,
+        // and the shortcuts that need an account are hidden.
         if (null == user) {
             // 未登录的状态不显示
+            showSignedOut();
             return;
         }
+        setUserOnlyViewsVisible(true);
         // The image loader shows a placeholder in avatarView while the user's avatar loads.
         ImageLoaderUtil.loadWithPlaceholder(user.headAvatar, avatarView);
         nameView.setText(user.nickname);
@@ -140,11 +154,58 @@
 
     }
 
+    /**
+     * 未登录时清空用户信息并隐藏需要登录的入口
+     */
+    private void showSignedOut() {
+        avatarView.setImageDrawable(null);
+        nameView.setText(null);
+        luckView.setText(null);
+        cardView.setText(null);
+        setUserOnlyViewsVisible(false);
+    }
+
+    /**
+     * 显示或隐藏需要登录的快捷入口
+     */
+    private void setUserOnlyViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : USER_ONLY_VIEW_IDS) {
+            findView(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 当前是否已登录
+     */
+    private boolean isSignedIn() {
+        return null != AppDataStore.getInstance().getUser();
+    }
+
+    /**
+     * 点击的入口是否需要登录
+     */
+    private boolean requiresSignIn(int id) {
+        if (id == R.id.iv_modify || id == R.id.tv_name || id == R.id.iv_head) {
+            return true;
+        }
+        for (int userOnlyId : USER_ONLY_VIEW_IDS) {
+            if (userOnlyId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // The site is recorded for every click, before the switch picks a target.
         SiteManager.getInstance().recordMineTabSite(activity);
+        // 未登录时，个人信息及需要登录的入口不响应点击
+        if (!isSignedIn() && requiresSignIn(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_modify:case R.id.tv_name:
             case R.id.iv_head:
